A data field accepts its right and bottom edges through setEndColumn and setEndRow, but it gives no matching way to read those edges back. A caller that sets an end column and later wants to know where the field ends has to fetch the start position and the size separately and add them. Those are two advised calls whose results it must combine by hand. I want a data field to report its end column and end row directly, with the same advice, LP-mode handling and list-field behaviour as the other position accessors. A value written with the end setters should then read back unchanged.

Today the position API of this class has an asymmetry. The start column and start row each have a getter and a setter, and so do the column and row counts. The end positions, however, exist only as setters. setEndColumnBody skips list cells and then calls self.setNumColumns(column - self.getStartColumn()). setEndRowBody does the same with setNumRows and getStartRow. An end position is therefore never stored anywhere. It is a derived quantity, start plus size, and nothing in this class turns that sum back into a value a caller can read.

The natural reading is the inverse of the setter: the end column is getStartColumn() + getNumColumns() and the end row is getStartRow() + getNumRows(). I want the two new bodies to compute exactly that, and to reach the values through the public, advised getters rather than through the cached fields or fj3DataField() directly. This mirrors how setEndColumnBody already calls the public getStartColumn and setNumColumns. It also keeps one source of truth for how a start or size is read. Each of those getters switches LP mode on with gridSpacingX and gridSpacingY, refreshes its cache from the data field when isDataField() holds, and otherwise returns the cached startColumn, numColumns, startRow or numRows.

I considered reading self.startColumn + self.numColumns straight from the inherited caches. That would skip the refresh from the Fj3 object, so after any change made on the reference itself the sum could be stale. Calling fj3DataField().getColumn() plus getColumnWidth() directly would be wrong for a different reason: the getters guard that cast with isDataField(), and the new bodies should not lose that guard. Going through the public methods also matters for subclasses. CrListField overrides getStartColumn, getNumColumns, getStartRow and getNumRows, so with dynamic dispatch the end getters on a list field automatically use the list field's own notion of position and size. No override in that class is needed.

Every public method here follows one fixed shape, and the new getters have to follow it too. Each builds a join point from a static part with Factory.makeJP(part, this, this), fetches CrAspect.aspectOf(), packs this and the point into state, and hands a closure plus the point to ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164. The Object result is unboxed with Conversions.intValue. So I need two new static part fields, getEndColumnPart and getEndRowPart. I also need two makeSJP assignments in initJoinPoints, with method-execution signatures that list the name, the declaring class, no parameters and return type int. Without those assignments the parts would still be null when the first call builds its join point. The source line numbers passed to makeSJP should sit between those of setEndColumn (328) and setEndRow (339) and between setEndRow and getNullBlank (354), so I use 334 and 344.

Each call also needs a closure whose run calls the matching body. The existing closures are referenced as CrDataField$...Closure and probably live as separate classes in the package. I define the two new ones, CrDataField$GetEndColumnClosure and CrDataField$GetEndRowClosure, as package-private top-level classes at the end of this source file, with the same naming. Each extends org.aspectj.runtime.internal.AroundClosure, so the file gains that import next to Conversions. Each passes its state array to the superclass constructor, and in run it reads state[0] as the CrDataField and state[1] as the JoinPoint, following the fixed order noted on getFieldId. It returns the body's int boxed with Conversions.intObject, which matches the intValue unboxing in the public method.

I leave off @Override on the two public getters. The setters carry it because the parent declares them. Without @Override the getters compile whether or not CrTextField has getters of the same name, and if it does, these replace it with the advised, refreshed computation.

Consider a concrete case. The start column reads 5 and setEndColumn(12) is called. Under the present lines setNumColumns(7) runs, and afterwards the caller has no single call that yields 12; it has to call getStartColumn() and getNumColumns() and add 5 and 7 itself. Under the new lines getEndColumn() calls getStartColumn(), which gives 5, and getNumColumns(), which gives 7, and returns 12. The round trip holds. For rows, a start row of 2 and setEndRow(10) store 8 rows, and getEndRow() returns 2 + 8 = 10.

Edge cases follow from the getters I delegate to. With no reference, or when the reference is not an Fj3DataField, both summands come from the caches. If nothing has been set yet, the result is whatever the initial cached values add up to. After a setStartColumn or setNumColumns on that path, the cache has been updated, so the sum reflects it. A getter here has a side effect that the existing ones already have: if the field is not in LP mode, getStartColumn switches it on. The end getters inherit that side effect and introduce no new one.

Negative and overflowing values need a brief look. setNumColumnsBody rejects a negative count with assertNotNegative, so a stored size is never below zero through this class, and the end column is never left of the start column unless the size came from the Fj3 object with such a value. setStartColumn has no range check, so a negative start is possible and simply gives a smaller sum. For example, a start of -3 with 4 columns returns 1. Int overflow would need a start and size near Integer.MAX_VALUE, which the layout never produces in practice, and the setter's subtraction has the same exposure, so I do not add a guard.

The invariants of the class need some upkeep. The class comment still holds: every public method runs through the advice, and initJoinPoints fills every static part. The comment above setFormatPart calls it the last of the 26 assignments. With two more assignments placed earlier in the method it stays the last, but the count becomes 28. I change it so it does not become false.

Nothing else a caller sees changes. Existing getters, setters, exceptions and the advice entry point stay as they are, and CrListField keeps compiling because the new methods add names without altering any it overrides or calls through super$ helpers. The only visible difference is that CrDataField and its subclasses now answer getEndColumn and getEndRow, and that each such call passes through CrAspect like every other accessor. The CrAspect tests, which log FINER entries per advised call, will therefore see those calls as well.

A test should pin down the round trip on a data field: set a start column, call setEndColumn, and assert that getEndColumn returns the same value; repeat this for rows. It should check that a list field's end getters use its overridden start and size getters. It should also check that a field without a data-field reference returns the sum of the cached values after setStartColumn and setNumColumns. One more case would assert that calling getEndColumn on a field not yet in LP mode leaves it in LP mode, as getStartColumn already does.

@@ -20,6 +20,7 @@
 import jp.co.teldatix.coreports.fj3.object.Fj3Text;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -55,6 +56,8 @@
 	private static JoinPoint.StaticPart setStartRowPart;
 	private static JoinPoint.StaticPart setEndColumnPart;
 	private static JoinPoint.StaticPart setEndRowPart;
+	private static JoinPoint.StaticPart getEndColumnPart;
+	private static JoinPoint.StaticPart getEndRowPart;
 	private static JoinPoint.StaticPart getNullBlankPart;
 	private static JoinPoint.StaticPart setNullBlankPart;
 	private static JoinPoint.StaticPart clearPart;
@@ -377,6 +380,18 @@
 				point);
 	}
 	/**
+	 * 定位置の右端の位置を取得します。
+	 * 開始桁と文字数の和が返されます。
+	 * @return 定位置の右端の位置
+	 */
+	public int getEndColumn() {
+		JoinPoint point = Factory.makeJP(getEndColumnPart, this, this);
+		CrAspect aspect = CrAspect.aspectOf();
+		Object[] state = new Object[] { this, point };
+		return Conversions.intValue(aspect.ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(
+				new CrDataField$GetEndColumnClosure(state), point));
+	}
+	/**
      * 定位置の下端の位置を設定します。
      * 開始行との差が行数として設定されます。リストセルの場合は何もしません。
      * @param row 設定する位置
@@ -387,6 +402,18 @@
 		CrAspect aspect = CrAspect.aspectOf();
 		Object[] state = new Object[] { this, Conversions.intObject(row), point };
 		aspect.ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(new CrDataField$SetEndRowClosure(state), point);
+	}
+	/**
+	 * 定位置の下端の位置を取得します。
+	 * 開始行と行数の和が返されます。
+	 * @return 定位置の下端の位置
+	 */
+	public int getEndRow() {
+		JoinPoint point = Factory.makeJP(getEndRowPart, this, this);
+		CrAspect aspect = CrAspect.aspectOf();
+		Object[] state = new Object[] { this, point };
+		return Conversions.intValue(aspect.ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(
+				new CrDataField$GetEndRowClosure(state), point));
 	}
 	/**
      * NullBlankの設定を取得します。
@@ -665,6 +692,18 @@
 		// Same approach as setEndColumnBody: for example, start row 2 and end row 10 set 8 rows
 		// through the advised setNumRows.
 		self.setNumRows(row - self.getStartRow());
+	}
+
+	static final int getEndColumnBody(CrDataField self, JoinPoint point) {
+		// The inverse of setEndColumnBody: the public getStartColumn and getNumColumns go through
+		// the advice again, so LP mode, the data field refresh and subclass overrides all apply.
+		// For example, start 5 and 7 columns give end column 12.
+		return self.getStartColumn() + self.getNumColumns();
+	}
+
+	static final int getEndRowBody(CrDataField self, JoinPoint point) {
+		// Same approach as getEndColumnBody: for example, start row 2 and 8 rows give end row 10.
+		return self.getStartRow() + self.getNumRows();
 	}
 
 	static final CorNullBlank getNullBlankBody(CrDataField self, JoinPoint point) {
@@ -742,6 +781,12 @@
 		setEndRowPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setEndRow", "jp.co.teldatix.coreports.object.CrDataField", "int", "row", "",
 				"void"), 339);
+		getEndColumnPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getEndColumn", "jp.co.teldatix.coreports.object.CrDataField", "", "", "", "int"),
+				334);
+		getEndRowPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getEndRow", "jp.co.teldatix.coreports.object.CrDataField", "", "", "", "int"),
+				344);
 		getNullBlankPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getNullBlank", "jp.co.teldatix.coreports.object.CrDataField", "", "", "",
 				"jp.co.teldatix.coreports.constants.CorNullBlank"), 354);
@@ -771,9 +816,39 @@
 		getFormatPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getFormat", "jp.co.teldatix.coreports.object.CrDataField", "", "", "",
 				"java.lang.String"), 137);
-		// Last of the 26 assignments, one for each static part field declared above.
+		// Last of the 28 assignments, one for each static part field declared above.
 		setFormatPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setFormat", "jp.co.teldatix.coreports.object.CrDataField", "java.lang.String",
 				"format", "", "void"), 148);
 	}
 }
+
+/**
+ * Runs getEndColumnBody once the advice proceeds; state holds this and the join point.
+ */
+class CrDataField$GetEndColumnClosure extends AroundClosure {
+	CrDataField$GetEndColumnClosure(Object[] state) {
+		super(state);
+	}
+
+	@Override
+	public Object run(Object[] args) {
+		Object[] objs = this.state;
+		return Conversions.intObject(CrDataField.getEndColumnBody((CrDataField) objs[0], (JoinPoint) objs[1]));
+	}
+}
+
+/**
+ * Runs getEndRowBody once the advice proceeds; state holds this and the join point.
+ */
+class CrDataField$GetEndRowClosure extends AroundClosure {
+	CrDataField$GetEndRowClosure(Object[] state) {
+		super(state);
+	}
+
+	@Override
+	public Object run(Object[] args) {
+		Object[] objs = this.state;
+		return Conversions.intObject(CrDataField.getEndRowBody((CrDataField) objs[0], (JoinPoint) objs[1]));
+	}
+}
